The banner test only checks the banner in the instant ads are switched off, and then it ends. It never lets the looper run afterwards. An ad load or refresh that was already queued could therefore put the AdView back into a banner that should stay empty, and no test would catch it. No case covers ads going off while the banner is still showing its placeholder, before the ad arrives. Both paths should prove that an ad slot stays hidden and empty once ads are off, including after pending work has run.

The banner test turns ads on, attaches the banner layout and confirms the placeholder is the only child. It then idles 100 ms and sees the placeholder replaced by an AdView. Finally it sets `SplashTiming.enableAds` to false and asserts, at once, that the banner is `View.GONE` with zero children. That final check runs with no looper time after the switch, so it only proves the banner reacts synchronously to the flag. Anything the ad library or the banner has already scheduled, such as a refresh or a late load callback, has not had a chance to run when the test stops.

The risky case is a load that is still in flight when ads go off. In the current test that case never happens, because the ad has already loaded by the time the flag flips. The banner clears itself when the flag goes false. It is not obvious that it also ignores a load result that arrives afterwards. If it does not, the AdView would be added back to a view that is GONE, or the banner could become visible again. Every existing assertion would still pass, because none of them looks after the switch has had time to settle.

Take the second half of the banner test as an example. Today, after `setValue(false)`, the test reads visibility GONE and child count 0, then ends. Suppose a queued reload delivered its AdView 50 ms later and the banner accepted it. Nothing would ever observe a child count of 1. With an `idle(100)` and a repeat of the same two checks after the switch, that situation fails with expected 0 but was 1. When the banner really stays cleared, it passes exactly as before.

I also want a separate case for turning ads off before the first ad loads. The new test turns ads on, attaches the banner and confirms the placeholder is still child 0, which is the same precondition the existing test asserts. It then switches ads off before any looper time passes. It checks the slot is hidden and empty both immediately and after `idle(100)`. The 100 ms is the amount the existing test already shows is enough for the AdView to arrive, so the pending load has had its chance to land by the second check.

The same pair of checks, visibility GONE and zero children, now appears in five spots. Those are the ads-off loop over the three slots, the end of the banner test before idling and after it, and the new test twice. I am pulling the pair into one small private helper next to `attachBanner`, named for what it asserts about a slot. The loop in the ads-off test calls it instead of repeating the two `assertEquals` lines. The checks are unchanged, and the loop's comment about all three slots being hidden and empty still holds. I am not dropping or loosening any existing assertion. The immediate checks in the banner test stay, and only the extra post-idle checks are new.

I considered folding the new scenario into the existing banner test by switching ads off earlier. That would lose the current coverage of a loaded AdView taking the placeholder's height, which is worth keeping. Two tests keep the two timings apart: off after the load, and off before it. A failure then points straight at the path that leaks.

Some edge points. `setValue` on the LiveData-backed flag is probably delivered synchronously on the main thread, which is why the current immediate checks work without idling. The new immediate checks rely on the same thing. The test does not need to examine the ad request itself. It only needs the slot contract the app promises while ads are off. `tearDown` already resets static ads state through `AdsTesting.reset()`, so flipping the flag inside a test leaks nothing into the next one.

What these tests pin down is that once ads are off, the banner slot never goes back to showing or holding an ad, no matter when the pending load completes. The new test also shows this holds even if ads are switched off before the first ad is drawn.

@@ -74,6 +74,12 @@
         return main.findViewById(R.id.bannerTop);
     }
 
+    /** Fails unless the ad slot is hidden and holds no views, as every slot must stay while ads are off. */
+    private static void assertSlotHiddenAndEmpty(ViewGroup slot) {
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
+
     @Test
     public void gateWithAdsOn_showsAnInterstitialBeforeRunningTheAction() {
         SplashTiming.enableAds.setValue(true);
@@ -100,8 +106,7 @@
         idle(100);
         // All three ad slots must be hidden and empty even after the looper has run.
         for (ViewGroup slot : Arrays.asList(nativeAd, cornerPromo, banner)) {
-            assertEquals(View.GONE, slot.getVisibility());
-            assertEquals(0, slot.getChildCount());
+            assertSlotHiddenAndEmpty(slot);
         }
 
         main.findViewById(R.id.btnApps).performClick();
@@ -128,8 +133,25 @@
                 ((ViewGroup) banner.getChildAt(0)).getChildAt(0).getLayoutParams().height);
 
         SplashTiming.enableAds.setValue(false);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertSlotHiddenAndEmpty(banner);
+        // A refresh or reload still queued must not bring the AdView back once ads are off.
+        idle(100);
+        assertSlotHiddenAndEmpty(banner);
+    }
+
+    @Test
+    public void bannerWithAdsOn_turnedOffBeforeTheAdLoads_neverShowsTheAd() {
+        SplashTiming.enableAds.setValue(true);
+        MainActivity main = startMain();
+        AdaptiveBannerView banner = attachBanner(main);
+        // The placeholder is still the only child, so the ad load has not finished yet.
+        assertEquals(banner.binding.getRoot(), banner.getChildAt(0));
+
+        SplashTiming.enableAds.setValue(false);
+        assertSlotHiddenAndEmpty(banner);
+        // Running the looper lets the pending load complete; its AdView must not be attached.
+        idle(100);
+        assertSlotHiddenAndEmpty(banner);
     }
 
     @Test
